A diagram is shown either as its drawing or, failing that, as its text, but the text only appears in some of the cases where no drawing can be had. If the extension list has no entry, the diagram resolves to nothing. If the entry carries no drawing reference, or the reference matches no relationship, resolving fails outright. In all these cases the data part parsed and its text could be shown. Every diagram whose data part parses should come back as drawing or text, with the existing "not found" message logged whenever no drawing part is located.

The job of resolveDiagram is to pick the best available view of a diagram: shapes from the drawing part if there are any, text paragraphs otherwise. Today that second choice is wired to two particular situations. One is a missing extLst, which takes the outer else. The other is a drawing that was parsed but whose getShapes() is empty. Everything between those two, where the extension list exists but does not lead to a drawing, has no text branch at all.

There are three such gaps. When extLst is present but has no ext child, the inner if is skipped, the outer else does not run, and diagramObj stays null; the comment above the parse even states this as the contract. When ext is present but getChild finds no dataModelExt under it, getAttribute is called on null and the method throws. When relId names a relationship that partRelations does not hold, the chained getTarget() call probably throws in the same way, assuming getRelationship answers null for an unknown id, which still has to be checked.

None of these says anything bad about the diagram's text. The data part has already parsed by then, and DiagramTextParser works from partName alone, together with doc and slide. An extension list is also a place where other kinds of extension may live, so an ext without a dataModelExt is probably a legitimate document and not a broken one. Losing the diagram, or possibly the whole slide, over it is out of proportion.

I want to separate two questions that the nesting currently mixes: where is the drawing, and what do we show. The nested lookups shrink to filling in a target that starts as null. After them, a non-null target is parsed with DiagramDrawing and accepted only if it has shapes, and a null target logs the message. Then one check on diagramObj == null creates the text parser. That leaves a single text fallback in place of two copies, and no route through the lookups can miss it.

The smaller alternative is to add an else with the three text parser statements at each gap. That would mean repeating the same block at the missing ext, the missing dataModelExt and the unresolved relationship, on top of the two copies already there, and the next condition someone adds would open the same hole again. Catching exceptions around the lookup is worse still, because it would also hide real faults inside DiagramDrawing. Resolving relId goes into a small private method, findDrawingTarget, so that its two failure conditions read as one answer: no target. It asks partRelations for the relationship twice, which I accept for the sake of keeping the test and the return simple.

Take a data part whose extLst is empty. At present ex is null, nothing is logged at level 3, and the method returns null. With the new flow target stays null, the "not found" message is logged, and a DiagramTextParser that has parsed partName is returned. Now take an ext holding a dataModelExt with relId "rId6" while the relationships define only "rId1" to "rId5". At present the chained call probably fails; afterwards findDrawingTarget returns null and the same text result follows. If "rId6" is defined and its drawing has shapes, the DiagramDrawing is returned both before and after.

For callers the visible difference is that null now means only that the data part did not parse. GraphicFrame stores the result as its content, and since a DiagramTextParser is already one of the two types it can receive, I expect no change to be needed there. The level 3 message also turns up in more cases than before, with its wording untouched. A drawing that is found but empty still goes to text without that message, because the part was in fact located. The header comment and the comment about the null result both describe the old conditions, so they have to be corrected along with the code.

Two limits remain. The lookup takes whatever getChild returns for "ext", probably the first match, so a dataModelExt in a later ext is still not followed; such a diagram now shows its text where it used to fail. Also, getAttribute is called with true as its last argument, as before. If that makes a missing relId raise an error, the null check on relId will not be reached, and that is worth confirming.

A test should pin down the result type for each route: no extLst, extLst without ext, ext without dataModelExt, an unknown relId, a drawing with no shapes, and a drawing with shapes. The first five should yield a DiagramTextParser and the last a DiagramDrawing. An unparseable data part should keep returning null where XmlElement.parse does, so that the narrower contract in the comment is held as well.

@@ -1,8 +1,8 @@
 /*
  * Decides how a diagram data part is shown: as the shapes of its drawing part or, failing that, as
  * text paragraphs. resolveDiagram follows the dataModelExt relationship id to the drawing part and
- * parses it with DiagramDrawing. When that yields no shapes, or when there is no extension list,
- * it parses the data part with DiagramTextParser instead.
+ * parses it with DiagramDrawing. When that yields no shapes, or when the data part does not lead
+ * to a drawing part at all, it parses the data part with DiagramTextParser instead.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -30,8 +30,8 @@
         this.partRelations = partRelations;
         
         
-        // If the data part does not parse, or extLst has no ext child, the result stays null;
-        // otherwise it is a DiagramDrawing or a DiagramTextParser, so callers must check its type.
+        // If the data part does not parse, the result stays null; otherwise it is always a
+        // DiagramDrawing or a DiagramTextParser, so callers must check its type.
         if((dataElem = XmlElement.parse(doc.getOpcPackage().getPartStream(partName))) != null) {
         
 			pos = partName.lastIndexOf("/");
@@ -40,6 +40,7 @@
             doc.getStream().log(1, "Parseing Diagram Data to get the drawing.xml path :" + drawingFile + "    Started");
 			
             XmlElement extLst = dataElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/diagram", "extLst");
+            String target = null;
 			
             if(extLst != null) {
                 XmlElement ex = extLst.getChild(null, "ext");
@@ -47,28 +48,25 @@
                 if(ex != null) {
                     XmlElement dataModelExt = ex.getChild(null, "dataModelExt");
                     
-                    String relId = dataModelExt.getAttribute(null, "relId", true);
-                    // The relationship id is resolved through the partRelations passed in, and its
-                    // target becomes the part name given to parseDrawing.
-                    String target = partRelations.getRelationship(relId).getTarget();
-                    
-                    DiagramDrawing diagramDraw = new DiagramDrawing();            
-                    diagramDraw.parseDrawing(target, doc, slide);
-                    
-                    // fall back to the diagram text when the drawing has no shapes
-                    if(diagramDraw.getShapes().size() > 0)
-                        diagramObj = diagramDraw;
-                    else {
-                        DiagramTextParser diagramText = new DiagramTextParser(doc, slide);
-                        diagramText.parseDiagramData(partName);
-                        
-                        diagramObj = diagramText;
-                    }
+                    if(dataModelExt != null)
+                        target = findDrawingTarget(dataModelExt, partRelations);
                 }
+            }
+            
+            if(target != null) {
+                DiagramDrawing diagramDraw = new DiagramDrawing();
+                diagramDraw.parseDrawing(target, doc, slide);
+                
+                // a drawing without shapes is not used, so the text below takes its place
+                if(diagramDraw.getShapes().size() > 0)
+                    diagramObj = diagramDraw;
             }
             else {
                 doc.getStream().log(3, "drawing file  :" + drawingFile + "    not found");
-                
+            }
+            
+            // no usable drawing, whatever the reason: show the diagram text
+            if(diagramObj == null) {
                 DiagramTextParser diagramText = new DiagramTextParser(doc, slide);
                 diagramText.parseDiagramData(partName);
                 
@@ -78,6 +76,18 @@
         
 		return diagramObj;
     }
+    
+    // Resolves the relationship id of a dataModelExt through the partRelations passed in. The
+    // target becomes the part name given to parseDrawing; null means that the id is missing or
+    // that no relationship has it.
+    private String findDrawingTarget(XmlElement dataModelExt, OpcPackage2 partRelations) {
+        String relId = dataModelExt.getAttribute(null, "relId", true);
+        
+        if(relId == null || partRelations.getRelationship(relId) == null)
+            return null;
+        
+        return partRelations.getRelationship(relId).getTarget();
+    }
 
 
 
